The buttons device file is read all-or-nothing. A line with too few fields or a bad number aborts the whole file, and the `%` line that hands off to the next device file is never reached. A line with an unknown type still uses up a slot. A 21st button appears on screen but crashes when clicked. Clicks are resolved through the shared label map, so two button windows that reuse a label interfere with each other.

Wanted: bad lines are reported with their line number and skipped, any number of buttons is accepted, and each click updates exactly the button that was pressed.

Today the constructor loops over the reader. For each non-blank, non-comment line it splits the text into fields, reads `out[1]` and `out[2]` through `IO.read_integer`, and then branches on `out[3]`. Everything sits inside one try whose catch prints "problem reading file" and gives up. So any per-line failure ends the loop. That covers an `ArrayIndexOutOfBoundsException` from a short line, and whatever `IO.read_integer` probably throws on a malformed number. The worst consequence is not the lost line itself. Every line after it is lost too, including the `%` line. That line is what sets `jsim.tmpline_devicefile` so the next device file can be picked up, so a single typo silently breaks the chain of device windows.

Take the line "sw1 16 3", which has only three fields. Under the present code `out[3]` throws, the catch prints "problem reading file" with the device file name, and reading stops there. Under the new code the line is reported as "problem reading file <name> line N: expected name, port, int_type and type in "sw1 16 3"". It is then skipped, and the loop goes on to the following lines and the `%` hand-off. I count physical lines, blank and comment lines included, so N matches what an editor shows.

The unknown-type case is sloppier still. For "sw1 16 0 X" the present else branch prints the generic message, but execution falls through to `mapName.put`, `mapPort.put` and `nbuttons++`. The result is a label and a port that map to a slot holding null, and a hole in the array. I move the type check up, next to the field-count and number checks, so that every validation happens before any Swing component is created or any slot is taken. The trailing else then has nothing left to catch, so it goes away. The "P" branch stays an explicit `else if` so the two kinds still read symmetrically.

For the numbers I wrap just the two `IO.read_integer` calls in their own try. A failure there reports the line and continues. Correct input behaves exactly as before, because the same calls run in the same order. Java's definite-assignment rules are satisfied because the catch ends in `continue`, so `port` and `int_type` are known to be assigned after the try.

Capacity is the next gap. `theButtons` is a fixed `new myButton[20]`. On the 21st valid line the toggle or push button has already been created, wired to the listener and added to the panel when the store into `theButtons[20]` throws. The button is visible, but it has no entry in `mapName`, so clicking it unboxes a null `Integer` and throws. Instead I grow the array with `Arrays.copyOf`, doubling it whenever `nbuttons` reaches its length. The check runs after validation and before the component exists. I keep the field's name and element type because other code in the program may probably reach into it. I considered switching to an `ArrayList`, but that would change the field's type for no gain here. That needs a new `java.util.Arrays` import.

Then the click path. `actionPerformed` takes the action command, which is the button text, and looks it up in `mapName`. That map is static, and its own comment says a repeated label overwrites the earlier index. The caller builds a `Buttons` window with `new Buttons(devdata,finput)`, and probably does so once per buttons device file. Suppose one window has "go" at slot 0 and a later window has "go" at slot 2. The first window's "go" click then indexes slot 2 of its own array. That is either some other button or null. A label repeated within one file has the same problem.

The fix suggested by the code itself would be to make `mapName` an instance field. But it is public and static, and other parts of the program may read it by label or port, so I leave both static maps exactly as they are populated today. I add a per-window map from the Swing component to its slot, filled right where each `JToggleButton` or `JButton` is created, and `actionPerformed` looks up `e.getSource()` there. The source is the exact component that fired, so duplicates across or within windows can no longer misroute a click. If the source is somehow not in the map, the handler returns instead of throwing.

I considered keeping the label lookup as a fallback when the source is missing. I reject it, because that is precisely the lookup that can land in another window's numbering. The action command is no longer needed, so its comment goes as well.

The state and interrupt handling after the lookup stays unchanged. A push button (type 0) is set to 1, a toggle flips between 0 and 1, and a nonzero `int_type` is offered to `IO.interruptQueue` only if it is not already pending.

Comments that the change would make false need mending. The catch comment says that any exception, such as a short line or an unreadable number, stops reading. That is no longer true for those two cases, so it should describe what still ends the loop early: a failure to read the file, or an exception from outside the per-line checks. The comment on the static maps stays accurate about overwriting. I add that clicks do not depend on them any more, so nobody "fixes" the map thinking the handler needs it.

One oddity I deliberately leave alone. `myButton` is passed both `Tenable` and `Penable`, and for a toggle line `Penable` is whatever push button came before, and vice versa. Passing null instead might break `myButton` if it touches either reference, and that question is separate from parsing and lookup.

Extra fields beyond the fourth are still ignored, as today. The checks are for at least four fields and a type of exactly "T" or "P". Port duplicates still go to `IO.addDevice` as before, since how IO treats them is outside this class.

A test can build the window from a `BufferedReader` over a `StringReader`. With a three-field line first, then a valid line, then a `%` line, it should see one button created and `jsim.tmpline_devicefile` set to the `%` line. With 25 valid lines it should see 25 devices registered and `theButtons` holding all 25. With two windows that both define "go", calling `doClick` on each window's component should change only that window's `myButton` state. An "X" type line should leave no null slot: the next valid button should occupy the slot the bad line would have taken.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -22,10 +23,16 @@
 import javax.swing.JToggleButton;
 
 public class Buttons extends Frame implements ActionListener {
+  // Starts with 20 slots and doubles whenever a device file defines more buttons.
   myButton theButtons[] = new myButton[20];
   /**
+   * This window's own lookup from each Swing button to its slot in theButtons; clicks are
+   * resolved here, so labels shared with other windows cannot misroute them.
+   */
+  HashMap <Object,Integer> mapSource = new HashMap<Object,Integer>();
+  /**
    * Static, so every Buttons window shares these maps; a repeated label or port overwrites the
-   * earlier index.
+   * earlier index. They are kept filled for lookups by label or port; clicks do not use them.
    */
   public static HashMap <String,Integer> mapName = new HashMap<String,Integer>();
   public static HashMap <Integer,Integer> mapPort = new HashMap<Integer,Integer>();
@@ -53,6 +60,7 @@
    JToggleButton Tenable = null;
    JButton Penable = null;
    int port,int_type;
+   int lineno=0;
 
 
 
@@ -60,6 +68,7 @@
        // Whitespace runs collapse to one space, so the split gives fields name, port, int_type,
        // type.
        ln = lnr.readLine().trim().replaceAll("\\s+"," ");
+       lineno++;
        // The line is trimmed first, so indented # comments are skipped too.
        if ( ln.equals("") || ln.substring(0,1).equals("#") ) continue;
        if ( ln.substring(0,1).equals("%") ) { 
@@ -67,12 +76,33 @@
 	   break;
 	 }
 	 String[] out = ln.split(" ");
-	 port = IO.read_integer(out[1]);
-         int_type = IO.read_integer(out[2]);
+	 // A malformed line is reported with its line number and skipped; reading carries on so
+	 // later buttons and the % hand-off line are still seen.
+	 if ( out.length < 4 ) {
+	   System.out.println("problem reading file " + devicefile + " line " + lineno
+	                      + ": expected name, port, int_type and type in \"" + ln + "\"");
+	   continue;
+	 }
+	 try {
+	   port = IO.read_integer(out[1]);
+           int_type = IO.read_integer(out[2]);
+	 } catch (Exception nex) {
+	   System.out.println("problem reading file " + devicefile + " line " + lineno
+	                      + ": bad port or int_type in \"" + ln + "\"");
+	   continue;
+	 }
+	 if ( !out[3].equals("T") && !out[3].equals("P") ) {
+	   System.out.println("problem reading file " + devicefile + " line " + lineno
+	                      + ": type must be T or P in \"" + ln + "\"");
+	   continue;
+	 }
+	 if ( nbuttons == theButtons.length )
+	   theButtons = Arrays.copyOf(theButtons, theButtons.length*2);
 	 if ( out[3].equals("T")) {
 	   Tenable = new JToggleButton(out[0]);
 	   Tenable.addActionListener(this);
 	   theButtonPanel.add(Tenable);
+	   mapSource.put(Tenable,nbuttons);
 	   // The final argument 1 marks a toggle; actionPerformed flips a toggle's state but only sets
 	   // a push button's (0) to 1.
 	   theButtons[nbuttons] = new myButton(out[0],port,int_type, Tenable,Penable,1);
@@ -82,10 +112,9 @@
 	  Penable = new JButton(out[0]);
           Penable.addActionListener(this);
 	  theButtonPanel.add(Penable);
+	  mapSource.put(Penable,nbuttons);
 	  theButtons[nbuttons] = new myButton(out[0],port,int_type, Tenable,Penable,0);
 	  IO.addDevice(port,"button",IO.deviceType.JBUTTON,theButtons[nbuttons]);
-	 } else {
-          System.out.println("problem reading file " + devicefile );
 	 }
          mapName.put(out[0],nbuttons);
          mapPort.put(port,nbuttons);
@@ -93,8 +122,8 @@
      }
   }
   catch (Exception ex) {
-   // Any exception, such as a line with fewer than four fields or an unreadable number, stops
-   // reading; buttons added before it remain.
+   // Bad lines are skipped above; an exception outside those checks, such as a failure reading
+   // the file, still stops reading; buttons added before it remain.
    System.out.println("problem reading file " + devicefile );
   }
 
@@ -111,10 +140,12 @@
  @Override
  public void actionPerformed(ActionEvent e)
  {
-       String s = e.getActionCommand();
-       // Swing's action command defaults to the button text, which is the label used as the
-       // mapName key.
-       int i = mapName.get(s);  // ith button pressed.
+       // Resolve the clicked component through this window's own map, so a label reused in
+       // another Buttons window (which overwrites the shared mapName entry) cannot send the
+       // click to the wrong slot.
+       Integer slot = mapSource.get(e.getSource());
+       if ( slot == null ) return;
+       int i = slot;  // ith button pressed.
        if (theButtons[i].type==0 ) 
           theButtons[i].state=1;
        else
